The doctor picker tracks the selection by row position, so a reload can point it at the wrong doctor. After a search returns a differently ordered list, the marked row can be a different doctor from the one the confirm button will return. Tapping that row can then clear the selection instead of choosing it. A doctor passed in by the caller is never marked. A missing "docid" extra makes the confirm button crash.

The selection should follow the doctor through every reload and search. The checked row should always match the doctor that confirm returns.

The activity keeps its selection in two fields, `index` and `docid`. The click handler decides what a tap means by comparing `index` with the tapped position. If they differ, the row becomes selected and `docid` is read from `data`. If they match, both are cleared. Each reload, full or filtered, parses a new `data` list and builds a new `SelectDoctorAdapter` from the old `index` and `docid`. The comment in `keyword` admits the result: the selection stays on the same row position even when the filtered list is ordered differently.

That is the cause of the trouble. `index` is a position in one particular list, but it survives into a different list. Take a full list of doctors A, B, C, D. The user taps B, so `index` is 1 and `docid` is B. They then search, and the result is B, C. The new adapter gets index 1 and id B. If the adapter marks rows by position, as it probably does, C is marked while confirm would return B. Worse, tapping C now hits the `index != position` test with 1 equal to 1, so the tap clears the selection instead of choosing C. The user sees the opposite of what they asked for.

A related gap sits at the start. `onCreate` reads a previously chosen doctor from the "docid" extra, and the comment there says it is meant to carry over an earlier choice. `index`, however, stays -1, so that doctor's row probably gets no position-based mark even though confirm would return it. If the extra is absent, `docid` becomes null and the `docid.equals("")` check in the confirm handler throws. Whether the caller in `Activity_Apply` always supplies the extra still has to be checked, but the picker should not depend on it.

The fix is to make `docid` the single source of truth and treat `index` as something derived from it. After every successful load, the position of the chosen doctor is looked up again in the new `data` by comparing user ids. The adapter is then built with that fresh position. If the chosen doctor is not in the list, for instance because a search filtered it out, `index` becomes -1 but `docid` is kept. The user made a choice and then searched. Losing that choice silently because of a search would be surprising, and confirm keeps working with it.

The click handler has to follow the same rule. Instead of comparing positions, it compares the tapped doctor's user id with `docid`. A tap on a different doctor selects it and records its position. A tap on the chosen doctor clears both fields. This also handles the hidden-doctor case. While `index` is -1 and `docid` names a doctor outside the current results, any tap is a different doctor and selects it, which is the natural reading.

I considered keeping the position comparison and only fixing up `index` after reloads. With `index` always recomputed, the two checks would mostly agree. The id comparison states the intent directly, though, and does not depend on every path that changes `data` remembering to resync. I also considered clearing the selection on every search, which would avoid the mismatch. That throws away a deliberate user choice, and the confirm button already works without a visible row.

There is a second, smaller inconsistency. The list is in `CHOICE_MODE_SINGLE`. The ListView keeps its own checked position, and a tap in single mode always checks the tapped row, even when the handler decides the tap means "clear". After a reload it also clears whatever position was checked before, because setting a new adapter clears the choices. A small helper brings the ListView's checked state in line with `index`: it clears all choices, and if `index` is at least 0 it checks that row. The click handler calls it before telling the adapter, and the reload calls it after setting the new adapter.

`keyword` and `loadata` are two near-copies of the same request with differently formatted handlers. The lookup-by-id step would have to be written twice. Instead, both become thin wrappers over one loader that takes the keyword. Null means no keyword parameter at all, which keeps `loadata` asking for exactly the URL it asks for today. Any non-null value, including the empty string, is appended as "&keyword=" after `Uri.encode`, as `keyword` does today. So an empty search still sends the empty parameter, which the comment in `search()` promises. The `onFinish` that ends the header refresh moves into the shared loader unchanged, so pull-down refresh still ends its animation on both success and failure. The comment in the header-refresh listener, which names `loadata`'s `onFinish`, needs rewording. `keyword` stays protected with the same signature, and `loadata` keeps its name.

The id lookup is a plain loop over `data` that returns the first position whose `getUserId()` equals the chosen id, or -1. It returns -1 straight away when `data` is null or the id is empty. The null check guards against a parse that probably returns null on bad input. The empty check keeps an unchosen state from matching a doctor whose id happens to be blank. For that check to be safe, `docid` must never be null, so `onCreate` turns a missing extra into the empty string. That is the same value the field starts with and the confirm handler already treats as "nothing chosen".

Here is the earlier example under the new lines. After the search returns B, C, the lookup finds B at 0. The adapter gets index 0 and id B, and the ListView checks row 0. Tapping C compares C with B, finds them different, and sets `index` to 1 and `docid` to C. If instead the search returns only C and D, the lookup gives -1. No row is marked, `docid` is still B, and confirm still returns B with result code 2002 under the "recordId" key, as before. A second example: the caller passes "docid" naming D and the full list loads as A, B, C, D. Previously the adapter got -1 and D. Now it gets 3 and D, and row 3 is checked. A first tap on that row clears the choice, which matches what the user sees.

Some edge cases need thought. Duplicate user ids in one list would resolve to the first row, which is the only sensible choice. A failed request changes nothing, because `data`, `index` and the adapter are only touched in `onSuccess`. A click can only happen after a load has set `data` and `adapter`, so the click handler's reads stay safe as before. The confirm handler, the result code, the extra key and the request URLs are all unchanged.

Several comments become false and need rewriting. The file's header comment says each reload builds the adapter from the stored fields. The field comment on `index` calls it an independent position. The click handler's comment describes tapping "row 3 again". The `keyword` comment describes position-based carry-over. In `search()` I add a note that a choice survives a filtering search.

A test should pin four things. First, after a filtered reload in a different order, the marked position is the chosen doctor's new position. Second, tapping another doctor in that state selects it rather than clearing. Third, a chosen doctor filtered out of the results is still returned by confirm. Fourth, a "docid" passed in is marked once the list arrives, and a missing "docid" lets confirm show its prompt instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors who can review a record, identified by the "recordId" extra, and lets the user
- * pick one. Tapping the confirm text returns the pick with result code 2002. The selection lives
- * in two fields, the row index and the doctor id. Each click updates both and passes them to the
- * adapter, and each reload builds a new adapter from them. Pulling down on the list reloads the
+ * pick one. Tapping the confirm text returns the pick with result code 2002. The selection is
+ * keyed by the doctor id; the row index is derived from it. Each click updates both and passes
+ * them to the adapter, and each reload looks the chosen doctor up in the new list before building
+ * a new adapter, so the mark follows the doctor and not a row position. A doctor id passed in by
+ * the caller is marked once the list arrives. Pulling down on the list reloads the
  * full list. The search icon toggles a SearchView: the first tap opens it, and the second tap
  * hides it and reloads the list filtered by the typed keyword. Before that, reflection adjusts
  * some private fields of the SearchView.
@@ -45,12 +47,16 @@
 	private SelectDoctorAdapter adapter;
 	private String recordId;
 	/**
-	 * -1 means no row is selected; otherwise it holds the position of the selected row in data.
+	 * Position of the chosen doctor in the current data, or -1 when no doctor is chosen or the
+	 * chosen doctor is not in the list being shown (for example after a search that filters it
+	 * out). It is always derived from docid and recomputed on every reload.
 	 */
 	private int index = -1;
 	private TextView tv_selectcheckdoc;
 	/**
-	 * Empty means no doctor is chosen. The confirm button checks for this value.
+	 * Empty means no doctor is chosen. The confirm button checks for this value. It is never null
+	 * and is the source of truth for the selection: it survives reloads even when the chosen
+	 * doctor is filtered out of the list being shown.
 	 */
 	private String docid = "";// 选中医生的id
 
@@ -79,23 +85,31 @@
 		recordId = getIntent().getStringExtra("recordId");
 		// 如果传递过来原先有选中的点评专家
 		docid = getIntent().getStringExtra("docid");
+		if (docid == null) {
+			// No earlier choice was passed in; "" is the value the confirm check expects.
+			docid = "";
+		}
 		tv_selectcheckdoc = (TextView) findViewById(R.id.tv_selectcheckdoc);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a new row selects it, for example index -1 becoming 3 with that doctor's
-				// user id. Tapping row 3 again clears the selection back to -1 and an empty id.
-				if (index != position) {
+				// The decision rests on the doctor id, not the row position. Tapping a doctor
+				// other than the chosen one selects it, for example index -1 becoming 3 with that
+				// doctor's user id. Tapping the chosen doctor again clears the selection back to
+				// -1 and an empty id.
+				String clickedId = data.get(position).getUserId();
+				if (!docid.equals(clickedId)) {
 					index = position;
-					docid = data.get(position).getUserId();
+					docid = clickedId;
 				} else {
 					index = -1;
 					docid = "";
 				}
 				Log.i("index", index + "");
-				// The adapter gets the new index and id, then the list is redrawn so the row marks
-				// match.
+				// The ListView's own checked row and the adapter both get the new selection, then
+				// the list is redrawn so the row marks match.
+				syncCheckedRow();
 				adapter.setdata(index, docid);
 				adapter.notifyDataSetChanged();
 			}
@@ -132,8 +146,9 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A pull-down refresh reloads the unfiltered list. loadata's onFinish ends
-						// the header animation.
+						// A pull-down refresh reloads the unfiltered list. The shared loader's
+						// onFinish ends the header animation, and the chosen doctor is looked up
+						// again in the new list.
 						loadata();
 					}
 				});
@@ -200,6 +215,8 @@
 					tv_findoctor_title.setVisibility(View.VISIBLE);
 					searchView.setVisibility(View.INVISIBLE);
 					// An empty query still sends a request, with an empty keyword parameter.
+					// A doctor chosen before the search stays chosen even if the results do not
+					// include it.
 					keyword(searchView.getQuery().toString());
 				}
 			}
@@ -207,12 +224,29 @@
 	}
 
 	protected void keyword(String searchKeyword) {
-		
-		 // The keyword is passed through Uri.encode, so spaces and non-ASCII text stay valid in
-		 // the query string.
-		 String url="http://api.health-service.example/api/FreeMedical/getCheckDoctorsList?recordid="+recordId
-				+"&keyword="+Uri.encode(searchKeyword);
-		
+		// A search always sends the keyword parameter, even when the query is empty.
+		loadDoctors(searchKeyword);
+	}
+
+	private void loadata() {
+		// This is the same endpoint as keyword, but without a keyword parameter, so it returns the
+		// full list.
+		loadDoctors(null);
+	}
+
+	/**
+	 * Loads the doctor list for recordId. A null searchKeyword sends no keyword parameter; any
+	 * other value, including the empty string, is sent encoded. After a successful load the
+	 * chosen doctor is looked up again by id, so the marked row follows the doctor.
+	 */
+	private void loadDoctors(String searchKeyword) {
+		String url = "http://api.health-service.example/api/FreeMedical/getCheckDoctorsList?recordid="
+				+ recordId;
+		if (searchKeyword != null) {
+			// The keyword is passed through Uri.encode, so spaces and non-ASCII text stay valid
+			// in the query string.
+			url += "&keyword=" + Uri.encode(searchKeyword);
+		}
 		HttpUtil.AsyncHttpClientget(Activity_SeletDoc.this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onFinish() {
@@ -226,15 +260,16 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Log.i("getCheckDoctorsList", arg2);
 				data = Parseutil_Project.ParseAllDoctor(arg2);
-
-				// A fresh adapter is built from the current index and id. A selection therefore
-				// stays on the same row position and id even when the filtered list is ordered
-				// differently.
+				// The row order can differ between the full and the filtered list, so the
+				// position of the chosen doctor is looked up again by id. A doctor that the
+				// filter hides stays chosen but has no row to mark.
+				index = indexOfDoctor(docid);
 				adapter = new SelectDoctorAdapter(Activity_SeletDoc.this, data,
-						index, docid);			
+						index, docid);
 				listView.setAdapter(adapter);
-			}
-			
+				syncCheckedRow();
+			}
+
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
@@ -242,36 +277,31 @@
 		});
 	}
 
-	private void loadata() {
-		// This is the same endpoint as keyword, but without a keyword parameter, so it returns the
-		// full list.
-		String url = "http://api.health-service.example/api/FreeMedical/getCheckDoctorsList?recordid="
-				+ recordId;
-		HttpUtil.AsyncHttpClientget(Activity_SeletDoc.this, url, new
-	 TextHttpResponseHandler() {
-			
-			 @Override
-			 public void onFinish() {
-			 super.onFinish();
-			 abPullToRefreshView.onHeaderRefreshFinish();
-			 }
-			
-			 @Override
-			 public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			 Log.i("getCheckDoctorsList", arg2);
-			 data =
-			 Parseutil_Project.ParseAllDoctor(arg2);
-			 adapter = new
-			 SelectDoctorAdapter(Activity_SeletDoc.this, data,
-			 index,docid);
-			 listView.setAdapter(adapter);
-			 }
-			
-			 @Override
-			 public void onFailure(int arg0, Header[] arg1, String arg2,
-			 Throwable arg3) {
-			 }
-			 });
+	/**
+	 * Returns the position in data of the doctor with the given user id, or -1 when no doctor is
+	 * chosen, no list is loaded or the doctor is not in the current list.
+	 */
+	private int indexOfDoctor(String doctorId) {
+		if (data == null || doctorId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (doctorId.equals(data.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the ListView's own checked row match index. In single choice mode the ListView checks
+	 * every tapped row by itself, even a tap that clears the selection.
+	 */
+	private void syncCheckedRow() {
+		listView.clearChoices();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		}
 	}
 
 	/**
